The group members page only falls back to a group id stored in the session when the form carries none, but it never stores one itself. When a user opens a group by its id and the next request to this action arrives without an id, as a later navigation or reload might, the page fails with the generic error. Alternatively, it shows whichever group was last stored elsewhere. The page should remember a group opened by id once it has loaded successfully, so the next request without an id returns to that same group.

The action resolves a group id in two steps. First it reads `getGid()` from the `GroupUserSimpleSearchForm`. If that is null, it casts the session attribute `"gidma"` to `Long` and narrows it with `intValue()`. A missing attribute makes `groupId.intValue()` throw a `NullPointerException`. The catch logs it and saves `GENERIC_ERROR`, and the action forwards to `"error"`. With a gid in hand, it loads the action flags for all group actions onto the request, and the delete-members privilege into the session under `DELETE_MEMBERS`.

Nothing on the form path writes `"gidma"`. The session value this action reads therefore has to come from some other part of the program, and a group opened here by id is never recorded. Suppose a user reaches the page with gid 42 on the form and no `"gidma"` in the session. The first request succeeds. A second request without a gid hits the null attribute and ends on the error page. If another part of the program had earlier stored 7L, the second request quietly shows group 7 instead of 42. The member grids share this action's logger, which probably means they serve the same screen, so losing track of the group is visible to the user.

The gap is that a successfully loaded, form-supplied group id is not kept. I want it stored under the same session key the fallback already reads. That keeps one source of truth: whoever else writes `"gidma"` and this action agree on where the current group lives. I will name the key in a constant, `GROUP_ID`, beside `DELETE_MEMBERS`, and use it both in the fallback read and in the new write. That way the reader and writer cannot drift apart. The string value stays `"gidma"` because other code probably sets or reads it.

The stored type matters. The fallback casts to `Long`, so I store a `Long`, built the same way the service calls build theirs: `new Long(gid.intValue())`. An `Integer` there would make the next fallback throw a `ClassCastException`. That exception is not caught by the `NullPointerException` handler, so it would escape the action. Matching the existing `new Long(gid.intValue())` idiom also keeps the style of the file.

Which ids get remembered needs care. I only want to store an id that came from the form. One read back from the session is already there, and writing it back would replace the stored `Long` with its narrowed form. A stored 4294967297 would silently become 1 in the session, changing data this action does not own. So I capture `gidFromForm = gid != null` right after reading the form, before the fallback can fill `gid` in, and store only when it is true.

The write also has to wait until the group has actually loaded. I place it after `session.setAttribute(DELETE_MEMBERS, privileges[0])` and before `msg = "success"`. If `ServiceLocator.getGroupService` or either `getGroupActions` call throws, the catch runs before the write. A bad or inaccessible id from the form then does not displace a previously remembered good one. The privilege and the remembered group are set together on the same success path, so the session does not hold a delete-members flag for one group and an id for another.

I put the write in a small private helper, `rememberGroupId`. It skips `setAttribute` when an equal `Long` is already stored. Re-setting an identical attribute is harmless, but in containers that replicate sessions it can count as a change, and avoiding it costs one `equals` call. `Long.equals` against a null or non-`Long` previous value returns false, so a missing or oddly typed attribute is simply overwritten with the right type.

I considered clearing `"gidma"` when a form-supplied id fails to load, but decided against it. It would throw away a valid remembered group because of one bad link. I also considered rejecting ids outside the int range in the fallback. That is a separate concern from remembering, and the existing comment already documents the narrowing, so I leave it alone.

With the change, the example runs differently. Form gid 42 and an empty session: the first request loads 42, stores `42L` under `"gidma"`, and forwards to `"success"`. A second request with no form gid reads `42L`, narrows it to 42, and succeeds. With `7L` already stored, a form gid of 42 that loads successfully replaces it with `42L`, so the following id-less request shows 42 rather than 7. A session-only request with `7L` and no form gid behaves exactly as today and writes nothing under `"gidma"`.

Callers notice one difference: after a successful form-driven visit, `"gidma"` now holds that group's id, and other readers of that key will see the new value. The method's Javadoc has to say this, so I extend it. The comment on the `else` branch, that gid is null only when the session lookup failed, stays true. The logger and class name the grids use are untouched.

A test should pin down four things. A form gid with a successful service call leaves a `Long` equal to it under `"gidma"`. A failing `getGroupActions` with a form gid leaves a prior `"gidma"` value in place. A session-only request leaves the stored `Long` object unchanged, including an out-of-int-range value. A follow-up request without a form gid after a successful one forwards to `"success"` with the form's gid set to the remembered id.

@@ -33,9 +33,14 @@
 
   private static final String DELETE_MEMBERS = "deletemembers";
 
+  /** Session key under which the current group id is kept, as a Long. */
+  private static final String GROUP_ID = "gidma";
+
   /**
    * Resolves the group id, then puts the current user's group action flags on the request and the
-   * delete-members privilege in the session. Without a group id it forwards to "error".
+   * delete-members privilege in the session. A group id taken from the form is remembered in the
+   * session once its actions load, so a later request without one returns to the same group.
+   * Without a group id it forwards to "error".
    */
   public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
       HttpServletResponse response) {
@@ -49,12 +54,15 @@
 
     // Check for Group Id on form first, else...
     Integer gid = ((GroupUserSimpleSearchForm) actionForm).getGid();
+    // Only a group id supplied on the form is remembered; one read back from the session is
+    // already stored there and must not be overwritten by its narrowed value.
+    boolean gidFromForm = gid != null;
     if (gid == null) {
       // Retrieve gid from session if exists.
       try {
-        // A missing "gidma" makes intValue throw NullPointerException, caught below, leaving gid
+        // A missing GROUP_ID makes intValue throw NullPointerException, caught below, leaving gid
         // null. The Long is narrowed to int, so 4294967297 becomes 1.
-        Long groupId = (Long) session.getAttribute("gidma");
+        Long groupId = (Long) session.getAttribute(GROUP_ID);
         gid = new Integer(groupId.intValue());
       } catch (NullPointerException e) {
         LOG.error("Error retrieving group ID", e);
@@ -83,6 +91,11 @@
             session.removeAttribute(DELETE_MEMBERS);
         }
         session.setAttribute(DELETE_MEMBERS, privileges[0]);
+        // Remember the group only after its actions loaded, so a failing id does not replace a
+        // previously remembered one.
+        if (gidFromForm) {
+          rememberGroupId(session, gid);
+        }
         
         msg = "success";
       } catch (Exception e) {
@@ -98,4 +111,17 @@
     }
     return mapping.findForward(msg);
   }
+
+  /**
+   * Stores the group id in the session under the key the session fallback reads, as the Long that
+   * fallback casts to. An equal value already stored is left in place.
+   */
+  private void rememberGroupId(HttpSession session, Integer gid) {
+    Long groupId = new Long(gid.intValue());
+    Object previous = session.getAttribute(GROUP_ID);
+    if (groupId.equals(previous)) {
+      return;
+    }
+    session.setAttribute(GROUP_ID, groupId);
+  }
 }
